The bill screen has no quick way back to the current month once a month or day filter has been picked. The user has to reopen the picker and scroll back. Long-pressing the date label should restore the current month, keep the chosen type and reload from the first page.

At start-up the activity sets dateType to "month" and currentDate to today formatted as "yyyy-MM", then writes that date to tvDate. The date filter can only change again through the time picker. The picker is created once and reused, so it reopens on whatever was chosen last. Returning to "now" after browsing an older month or a single day takes several scroll steps. The sticky header callback also overwrites tvDate with the month of the header in view, which hides which filter is really active.

I want one routine that sets the current-month filter and its label, used both by start-up and by a long-press on tvDate. The long-press then follows the same reload steps the picker's sure callback uses. It shows the loading dialog, sets currentPage to 1, calls resetNoMoreData and calls getFundsList. Because getFundsList clears currentD on page 1, month headers are rebuilt from scratch. I use a plain View.OnLongClickListener set in initEventAndData instead of a ButterKnife annotation. The binding class for this activity is probably kept as a source file, and an annotation would need it regenerated. The doClick path and its AntiShake check stay as they are for normal taps.

The listener returns true, so a long press does not also fire the tap that would open the picker. currentStatus is left alone, so the selected type survives the reset. The cached picker keeps its previous selection. That matches how it behaves today and needs no change here. Start-up still sends the same first request: month filter, current month, all types, page 1. Only the order of the two label writes changes.

Take a user who picked a day filter and sees only that day's records, and suppose today falls in March 2024. A long press now sets dateType to "month" and currentDate to "2024-03". tvDate shows the formatted month, and page 1 of the current month is requested with the same type. Before, a long press on the label ended as a normal tap and opened the picker. A test should check that a long press sends a page-1 request with "month" and the current "yyyy-MM", and that the status is unchanged.

@@ -99,12 +99,23 @@
         initRefreshLayout();
         initRecyleview();
 
-        // The default filter is the current month (formatted "yyyy-MM") with all types, so the
-        // first request matches the labels set just below.
-        dateType = "month";
-        currentDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM");
+        // The default filter is the current month with all types, so the first request matches
+        // the labels set here.
+        resetToCurrentMonth();
         tvClassify.setText("全部类型");
-        tvDate.setText(StringUtil.getTrueDate(currentDate));
+        // Long-pressing the date label goes back to the current month without opening the picker,
+        // keeping the selected type.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                LoadingDialogUtils.show(mContext);
+                currentPage = 1;
+                refreshLayout.resetNoMoreData();
+                getFundsList();
+                return true;
+            }
+        });
         // The dialog opened here and before every later request is closed by showFundList or
         // showFundListError.
         LoadingDialogUtils.show(mContext);
@@ -133,6 +144,15 @@
                 getFundsList();
             }
         });
+    }
+
+    /**
+     * Sets the date filter to the current month, formatted "yyyy-MM", and shows it on the date label.
+     */
+    private void resetToCurrentMonth() {
+        dateType = "month";
+        currentDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM");
+        tvDate.setText(StringUtil.getTrueDate(currentDate));
     }
 
     // 上一个分组头所属的月份
